On the visitor home screen, the subject tabs give no visual response when touched, and lifting the finger anywhere after touching a tab still triggers the privacy event. Tabs should look pressed while held, and sliding off before release should cancel, so visitors can back out.

Each subject tab has a touch listener that returns true for every MotionEvent and calls notifyShowPrivacyDialog on ACTION_UP. Consuming the touch is deliberate, because it keeps the tab from being selected. It also means the view's own touch handling never runs, and that handling is what normally sets the pressed state and drops a tap when the finger leaves the view. The listener replaces neither behaviour, so a tab looks dead under the finger, and a release counts wherever it happens.

One alternative is to return false and let the tab handle the touch itself, but then a tap would select the tab, which the current code avoids on purpose. I therefore keep consuming every event and have the listener set isPressed and compare the coordinates with the view's width and height. The logic is the same for all three tabs and is now longer than a few lines, so it fits better as one property beside onClickListener, which is already shared in the same way. It needs nothing from the loop, because the listener receives the touched view as a parameter.

Take a tab 200 pixels wide and 100 high. A release at x = 260, y = 40 sends the event under the present code; with the new check it only clears the pressed state. A release at x = 120, y = 40 sends the event once in both cases. The left and top edges count as inside, while x = 200 is already outside. During ACTION_MOVE the pressed state follows the finger, so sliding back onto the tab before lifting makes it a valid tap again.

ACTION_CANCEL needs its own branch, because a parent that takes over the gesture would otherwise leave the tab looking pressed. It sends no event, as today. VisitorMainActivity creates the fragment with no arguments, and that keeps working. A test should pin down a release inside, a release outside, a cancel after ACTION_DOWN, and that the listener returns true each time.

@@ -59,14 +59,7 @@
                 2 -> tab.text = "数学"
                 3 -> tab.text = "英语"
             }
-            // Returning true consumes every touch, so the tab is never selected. Only ACTION_UP
-            // sends the event, which means once per tap.
-            tab.view.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    notifyShowPrivacyDialog()
-                }
-                true
-            }
+            tab.view.setOnTouchListener(onTabTouchListener)
             tl_subject.addTab(tab)
         }
     }
@@ -94,6 +87,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_visitor, container, false)
 
+    // Shared by the subject tabs. Returning true consumes every touch, so a tab is never selected.
+    // Only a release inside the tab sends the event, so sliding off cancels the tap.
+    private val onTabTouchListener: View.OnTouchListener = View.OnTouchListener { view, motionEvent ->
+        val inside = motionEvent.x >= 0 && motionEvent.x < view.width &&
+                motionEvent.y >= 0 && motionEvent.y < view.height
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> view.isPressed = inside
+            MotionEvent.ACTION_UP -> {
+                view.isPressed = false
+                if (inside) notifyShowPrivacyDialog()
+            }
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+        true
+    }
+
     // The same listener is shared by the grade, search and shopping views.
     private val onClickListener: View.OnClickListener = View.OnClickListener {
         notifyShowPrivacyDialog()
